The lure tests cover the full taming path and the failures, but two behaviours stay unchecked. A holder who drops only one bait should leave the Niras partly progressed and still wild, with no owner. A failed session bars luring only for a while: once the cooldown runs out, a player who still holds bait should draw the Niras out of IDLE again. The tests only check that the cooldown starts. A cooldown that never ends, or one that tames too early, would pass. Both cases should be pinned down, and the header should describe them.

The test class drives a wild adult Niras through the lure goal with console-style commands run through `TestGame.run`. It then reads the goal's debug accessors: `debugStage`, `consumeDebugEvent` and `debugFailCooldownLeft`. The taming test holds three cooked cod, drops them and expects `m_21824_()` to be true, `tameProgress().progress()` to be 3, and the info text to contain "tame owner Dev". That tells me 3 is reached and taming happens, but nothing shows that fewer baits leave the Niras untamed. If taming triggered on the first feed, that test would still pass, because the progress would still count up to 3 as the stack is eaten.

The cooldown has the same kind of gap. `steppingCloseHittingItOrWaterFailsTheSessionAndBarsIt` checks that `debugFailCooldownLeft()` is above 250 right after the "fail:player_too_close" event. After 20 more ticks it checks that the stage is still IDLE. That proves the bar starts. It does not prove the bar ends. A cooldown that is never decremented, or that is reset every tick while the player keeps holding bait, would pass every current assertion and would leave a Niras that can never be lured again.

So I want two new cases. The first is a partial-progress test. It uses the same setup as the taming test, but the player holds a single cod ("hold minecraft:cooked_cod 1"). After "tick 100" the stage should be APPROACH, as in the taming test. Then comes "drop", "tp 0 64 0" and "tick 200". Today's taming test ends with progress 3 and tamed true. The new one should end with progress 1, `m_21824_()` false, and info output that does not contain "tame owner" at all. It has to be a single cod because the existing tests use "drop" in two ways. One comment calls it dropping the stack, and the water test says a drop from a stack of 2 throws one cod. With a stack of one, either reading drops exactly one bait.

The second is a cooldown-expiry test. It reproduces the too-close failure exactly as the existing test does. It spawns at "20 64 0", teleports the player to "5 64 0 -90 0", holds cod, runs "tick 20", consumes the pending event, steps to three blocks short of `m_20185_()`, and ticks once. It asserts the fail event and a cooldown above 250, as the existing test already does. Then the player goes back to the starting spot still holding bait. The cooldown has to be waited out, and after that the stage has to leave IDLE.

Waiting out an unknown number of ticks needs a loop. `actionsSeen` already shows the pattern the file uses, which is running "tick" one at a time and reading the entity in between. I could inline two more such loops, but a small helper that ticks until a condition holds keeps the tests readable. It takes a `java.util.function.BooleanSupplier`, which is standard library and needs one new import. It also takes a tick limit. It returns the number of ticks taken, or -1 if the limit passes first. It checks the condition before each tick, so a condition that already holds returns 0. A condition that first holds after exactly `limit` ticks returns `limit` from the final check, not -1. This helper is more useful than a fixed "tick 400". A fixed count would hard-code a cooldown length that appears nowhere in these lines, and the cooldown is only bounded below by the 250 in the existing assertion.

With the helper, the cooldown test asserts that the wait took more than 250 ticks. That holds as long as the cooldown drops by at most one per tick, which is probably how it is counted, since the value read just before was above 250 and the teleport does not tick. If the decrement only happens on the goal selector's occasional checks, the wait is longer, and the lower bound still holds. I give the wait a limit of 1200 ticks. A cooldown that never expires returns -1, which fails the "> 250" check with a message showing the count. For the resume check I do not insist on APPROACH. The Niras may stand at a different distance after the failure and may enter another stage first. I only require that it leaves IDLE within 200 ticks, and the message shows the stage it is in.

As an example, suppose the cooldown is stuck. Today nothing fails, because the only later check expects IDLE. Under the new test, `ticksUntil` returns -1 and "cooldown lasted -1 ticks" fails. Now suppose feeding tames on the first bait. The existing test still passes with progress 3. The new test sees `m_21824_()` true after one cod and fails on `assertFalse`.

The header comment at the top of the file describes what is covered. It says a failure starts a cooldown and that baits add progress "until it is tamed". I extend it to say the cooldown runs out and luring resumes, and that fewer baits than taming needs leave progress without an owner. Nothing else changes. The existing tests, their commands and their assertions stay exactly as they are, and the new helper is private to the test class.

The lambdas capture `n`, which is assigned once in each test, so they compile. Calling `stage(n)` inside one reuses the existing private helper. The new tests start with `TestGame.reset()` like all the others, so daytime and entity state do not leak between cases.

@@ -3,7 +3,9 @@
  * (IDLE, APPROACH and others) while a nearby player holds bait. The Niras warns less as feeds
  * land, and baits dropped by the holder add tame progress until it is tamed to that player.
  * Sessions fail when the player steps too close, when the Niras is hit or when it is in water, and
- * a failure starts a cooldown. Babies, tamed, wet and sleeping Niras never leave IDLE.
+ * a failure starts a cooldown. Once the cooldown runs out, a held bait lures it again. Fewer baits
+ * than taming needs leave progress but no owner. Babies, tamed, wet and sleeping Niras never leave
+ * IDLE.
  */
 package net.lorlelio.smop;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.lorlelio.smop.entity.niras.NirasmosaurusEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -30,6 +33,18 @@
 
     private static String stage(NirasmosaurusEntity n) {
         return n.lureGoal().debugStage();
+    }
+
+    /**
+     * Runs single ticks until the condition holds, checking before each tick. Returns the ticks
+     * taken, or -1 if the condition still fails after the limit.
+     */
+    private static int ticksUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            TestGame.run("tick");
+        }
+        return condition.getAsBoolean() ? limit : -1;
     }
 
     @Test
@@ -46,6 +61,19 @@
         assertTrue(n.m_21824_());
         assertEquals(3, n.tameProgress().progress());
         assertTrue(TestGame.run("info " + n.m_19879_()).contains("tame owner Dev"));
+    }
+
+    @Test
+    void oneBaitAddsProgressButDoesNotTame() {
+        TestGame.reset();
+        NirasmosaurusEntity n = niras("20 64 0");
+        TestGame.run("tp 5 64 0 -90 0", "hold minecraft:cooked_cod 1", "tick 100");
+        assertEquals("APPROACH", stage(n));
+        // A single dropped cod gives 1 progress, short of the 3 that tame it.
+        TestGame.run("drop", "tp 0 64 0", "tick 200");
+        assertEquals(1, n.tameProgress().progress());
+        assertFalse(n.m_21824_());
+        assertFalse(TestGame.run("info " + n.m_19879_()).contains("tame owner"));
     }
 
     @Test
@@ -125,6 +153,23 @@
     }
 
     @Test
+    void theLureResumesOnceTheFailCooldownRunsOut() {
+        TestGame.reset();
+        NirasmosaurusEntity n = niras("20 64 0");
+        TestGame.run("tp 5 64 0 -90 0", "hold minecraft:cooked_cod", "tick 20");
+        n.lureGoal().consumeDebugEvent();
+        TestGame.run("tp " + (n.m_20185_() - 3) + " 64 0", "tick");
+        assertTrue(n.lureGoal().consumeDebugEvent().contains("fail:player_too_close"));
+        assertTrue(n.lureGoal().debugFailCooldownLeft() > 250);
+        // Back at the starting distance with the bait still held, the cooldown is waited out.
+        TestGame.run("tp 5 64 0 -90 0");
+        int waited = ticksUntil(() -> n.lureGoal().debugFailCooldownLeft() <= 0, 1200);
+        assertTrue(waited > 250, "cooldown lasted " + waited + " ticks");
+        // With the cooldown gone, the held bait starts a new session.
+        assertTrue(ticksUntil(() -> !"IDLE".equals(stage(n)), 200) >= 0, stage(n));
+    }
+
+    @Test
     void babiesTamedOnesTheWetAndTheSleepingAreNotLured() {
         TestGame.reset();
         // The spot -14 58 0 is in water.
